Contact details are display-only today. The card, the expanded list entry and the large profile all show email addresses and phone numbers, but tapping one does nothing, so the user has to remember it and retype it elsewhere. Tapping an email address should open a new message to it, and tapping a phone number should open the dialer with it filled in, without placing the call. These details should look tappable and be announced as buttons. Company names, and text that is clearly not an address or number, stay plain. If no app can handle the tap, the detail should become plain text rather than crash.

All three layouts hand their details to ContactDetails, which loops over the items and draws a Row with an icon and a Text for each. The Row gets an arrangement and an alignment but no modifier, so nothing in it reacts to touch. Whatever the item type is, the only things it decides are which icon appears and that icon's content description.

That is a poor end point for a contact lookup. Someone who asks for a contact usually wants to call or write to that person, and the item already carries the two things needed: a type that says Email or Phone, and the text itself. The text is also limited to one line with an ellipsis, so a long address may not be fully readable, which makes retyping it worse than merely tedious.

Since the three layouts share ContactDetails, the behaviour belongs there. The public composables keep their signatures and models, and each of them gains the tap without passing anything new. The alternative is a click callback threaded through every layout, but that makes every caller decide how to open a mail app, and a caller that forgets leaves the rows dead. The item has enough information to settle it locally.

I move the row into its own composable, ContactDetail, because each row now needs state and a context of its own, and keeping that inside the forEach lambda would be hard to read. ContactDetails shrinks to the column and the loop. The column's 8 dp spacing, the row's 12 dp spacing, the 20 dp icon and the colours stay as they are.

What a tap does is decided by a plain function, detailIntent, which returns an Intent or null. Like the icon choice, it uses a when over the type with no else branch, so adding a type forces a decision about its action as well as its icon. The header comment says a new type only needs an icon, which stops being true, so I correct it.

For email I use ACTION_SENDTO with a mailto URI, and for phone ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap cannot ring anyone. ACTION_CALL would need the permission and would be a rash response to a single tap.

Compose's LocalUriHandler looks like the shorter route, but it hides the choice of action, and I want exactly these two. I also don't know that these layouts are always hosted in an activity. Starting an activity from any other context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on both intents. Within an activity it means the mail app or dialer opens in its own task, which is acceptable for a handoff like this.

The URI is built with Uri.fromParts rather than by joining strings, because the text can contain characters that mean something in a URI. Take an Email item with the text "ann@example.com". Under the present lines it gives an email icon and the text, and a tap is ignored. Under the new ones the same icon and text appear, underlined, and a tap starts ACTION_SENDTO with mailto:ann%40example.com, which decodes back to the address.

A Phone item with the text "+1 555 0100" behaves the same way: today it is inert, and afterwards a tap starts ACTION_DIAL with tel:%2B1%20555%200100. The encoding matters more for numbers containing a hash sign, since an unescaped one would start a fragment and cut the number short. I trim surrounding whitespace for the URI only; the displayed text is still item.text untouched.

Not every item deserves an action. A Company has no obvious target, so it returns null. An Email text without an at sign, or a Phone text without a digit, also returns null, so an empty value or a placeholder such as "unknown" does not become a button that opens a useless screen. I keep these checks deliberately loose, because real addresses and numbers come in too many shapes for strict validation here. The text is probably the bare address or number; if a producer ever puts a label in it, that label would reach the URI, and that is worth checking where the items are built.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the queries, so I try the launch and catch that one exception. Swallowing it silently would leave a button that never works. Instead the row remembers the failure and draws itself as plain text from then on. The state is keyed on the item, so a different contact's detail starts fresh, and leaving the screen resets it too.

Users need to see that a row can be tapped. I underline the text when there is an intent, which needs no new colour and no new string. The clickable modifier carries Role.Button, and because clickable merges its children, a screen reader should read the icon's description, the text and the role together. Rows without an action get a bare Modifier and keep their present look and semantics.

I leave the row height alone. Compose already extends the touch area of small clickable elements and gives an overlapping touch to the nearest one, so forcing a 48 dp minimum would stretch all three layouts for modest gain. The row also still wraps its content, so in the large profile it makes no new demand on the constraints that place the details. A small rounded clip keeps the press ripple from having hard corners.

A Compose test can supply a ContextWrapper through LocalContext and record what startActivity receives. It should pin the action and data for the email and phone examples, check that Company, "unknown" as a Phone and an Email without an at sign have no click action, and check that a context throwing ActivityNotFoundException leaves the text displayed but no longer clickable. One case with a collapsed and an expanded contact in the list is also useful, since details are drawn only when model.expanded is true.

@@ -1,15 +1,22 @@
 /*
  * Draws the three contact layouts: a card for one contact, a paged list of contacts, and a large
  * profile of one contact. All three build on the same private pieces. NameAndTitle shows a name
- * with an optional title below it, and ContactDetails shows one icon-and-text row per detail, so a
- * new detail type only needs its icon in ContactDetails. The list wraps each contact in a
+ * with an optional title below it, and ContactDetails shows one icon-and-text row per detail.
+ * Tapping an email address or a phone number opens it in the mail app or the dialer, so a new
+ * detail type needs its icon in ContactDetail and its action, if any, in detailIntent. The list
+ * wraps each contact in a
  * ContactProfile card that shows details only when the contact is expanded, while the large
  * profile places its parts with ConstraintLayout.
  */
 package com.sylera.ari.ui.layout.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,7 +60,10 @@
 import com.sylera.ari.ui.model.layout.contact.ContactProfileListLayoutUiModel
 import kotlinx.collections.immutable.ImmutableList
 
-/** One contact's card: avatar, name and job title, the logo of its address book, then its details. */
+/**
+ * One contact's card: avatar, name and job title, the logo of its address book, then its details.
+ * Email and phone details can be tapped to write to or dial the contact.
+ */
 @Composable
 fun ContactCardLayout(model: ContactCardLayoutUiModel, modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -61,7 +79,7 @@
     }
 }
 
-/** Several contacts, each a row; the expanded one shows its details. */
+/** Several contacts, each a row; the expanded one shows its details, with email and phone tappable. */
 @Composable
 fun ContactProfileList(model: ContactProfileListLayoutUiModel, modifier: Modifier) {
     // Every contact in the model is shown, and each page button appears only when its model is
@@ -76,7 +94,10 @@
     }
 }
 
-/** The one contact found, large: avatar, name and title, the source's logo beside, details below. */
+/**
+ * The one contact found, large: avatar, name and title, the source's logo beside, details below.
+ * Email and phone details can be tapped, as on the card.
+ */
 @Composable
 fun ContactProfileLarge(model: ContactProfileLargeLayoutUiModel, modifier: Modifier) {
     ConstraintLayout(modifier = modifier) {
@@ -119,7 +140,7 @@
             NameAndTitle(model.displayName, null, Modifier.weight(1f))
         }
         // Details appear only for an expanded contact; collapsed ones show just the avatar and
-        // name.
+        // name, and so have nothing to tap for mail or a call.
         if (model.expanded) ContactDetails(model.details)
     }
 }
@@ -136,21 +157,73 @@
 @Composable
 private fun ContactDetails(details: ImmutableList<ContactProfileItem>, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        details.forEach { item ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // This when has no else branch, so adding a ContactProfileItemType constant means
-                // giving it an icon here.
-                val icon = when (item.type) {
-                    ContactProfileItemType.Company -> Icons.Outlined.Business
-                    ContactProfileItemType.Email -> Icons.Outlined.Email
-                    ContactProfileItemType.Phone -> Icons.Outlined.Phone
-                }
-                // The icon's content description is the type's textValue, such as "email", so
-                // screen readers name the kind of detail.
-                Icon(icon, contentDescription = item.type.textValue, tint = AriColors.GeneralMutedForeground, modifier = Modifier.size(20.dp))
-                // Each detail's text stays on one line and ends in an ellipsis when too long.
-                Text(item.text, color = AriColors.GeneralForeground, style = AriTypographyTokens.ParagraphRegular, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+        details.forEach { ContactDetail(it) }
+    }
+}
+
+/** One detail's icon and text; a button when [detailIntent] has an action for it, else plain. */
+@Composable
+private fun ContactDetail(item: ContactProfileItem) {
+    val context = LocalContext.current
+    // Turns false when no installed app takes the intent; the row is then drawn as plain text
+    // instead of staying a button that does nothing.
+    var canOpen by remember(item) { mutableStateOf(true) }
+    val intent = remember(item) { detailIntent(item) }.takeIf { canOpen }
+    // This when has no else branch, so adding a ContactProfileItemType constant means giving it an
+    // icon here.
+    val icon = when (item.type) {
+        ContactProfileItemType.Company -> Icons.Outlined.Business
+        ContactProfileItemType.Email -> Icons.Outlined.Email
+        ContactProfileItemType.Phone -> Icons.Outlined.Phone
+    }
+    // The clip comes before clickable so that the press ripple gets the rounded corners.
+    val rowModifier = if (intent == null) {
+        Modifier
+    } else {
+        Modifier.clip(RoundedCornerShape(4.dp)).clickable(role = Role.Button) { canOpen = context.tryStart(intent) }
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon's content description is the type's textValue, such as "email", so screen
+        // readers name the kind of detail.
+        Icon(icon, contentDescription = item.type.textValue, tint = AriColors.GeneralMutedForeground, modifier = Modifier.size(20.dp))
+        // Each detail's text stays on one line and ends in an ellipsis when too long. The
+        // underline marks the ones that can be tapped.
+        Text(
+            item.text,
+            color = AriColors.GeneralForeground,
+            style = AriTypographyTokens.ParagraphRegular,
+            textDecoration = if (intent == null) null else TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** What tapping [item] opens, or null when it has no action or its text cannot be used for one. */
+private fun detailIntent(item: ContactProfileItem): Intent? {
+    val text = item.text.trim()
+    // fromParts escapes the text, so a '#' in a phone number is not taken for a URI fragment.
+    val intent = when (item.type) {
+        ContactProfileItemType.Company -> null
+        ContactProfileItemType.Email ->
+            if ('@' in text) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)) else null
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        ContactProfileItemType.Phone ->
+            if (text.any { it.isDigit() }) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)) else null
+    }
+    // The flag lets the intent start from a context that is not an activity.
+    return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** Starts [intent] and returns true, or returns false when no app can handle it. */
+private fun Context.tryStart(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
